Navigation requests that arrive while the Activity is in the background can crash it or get lost. A network callback or timer that calls pop or popToRoot after the Activity has stopped reaches the FragmentManager's back-stack pop, which refuses to run once state is saved. A present made at that moment may also be lost. Back and key presses are already ignored in that window, but programmatic navigation is not. Requests made while state is saved should wait and run in order when the Activity resumes. Synchronous behaviour in every other case must not change.

The Activity already knows about the saved-state window. mStateSaved is set in onCreate, onSaveInstanceState and onStop, and cleared in onStart and onResume. onBackPressed and onKeyDown return early while it is true. That protects only input events. The public navigation entry points present, pop and popToRoot run straight through at any time. They are called from ordinary app code, for example the message-jump helper that calls present with a detail or web fragment. Code like that can easily run from an asynchronous callback after the user has left the screen.

The failure is concrete in popToRootInternal. It first commits a setMaxLifecycle transaction with commitAllowingStateLoss, which is tolerated. It then calls fragmentManager.popBackStack(name, 0) or the inclusive variant. The plain popBackStack is not state-loss tolerant, so the FragmentManager throws IllegalStateException once its state is saved. popInternal has the same problem at popBackStack(null, 0). take a stack A, B, C where the Activity has been stopped and a callback calls popToRoot(false). Today C is capped at STARTED, and then the pop of everything above A throws. A never receives C's result through onFragmentResult because that call comes after the pop. With the new lines the request is held. On the next onResume, popToRoot(false) runs normally: it leaves A, hands C's request code, result code and data to A, and executes the pending transactions at once.

For present, the commit is made inside FragmentHelper.addFragmentToBackStack. I probably cannot count on whether it uses a state-loss-tolerant commit. Either way the result is bad. Either it throws, or the screen is added to a state that has already been saved and may be dropped on restore. Holding it until resume covers both cases.

The first question is which flag decides whether to defer. mStateSaved looks like the obvious candidate, but it is true from onCreate until onStart. Subclasses commonly set up their first screen during onCreate, where transactions are perfectly legal. Deferring on mStateSaved would push those presents to onResume and visibly change startup. So I base the decision on getSupportFragmentManager().isStateSaved(). It is false during onCreate and true after onSaveInstanceState and while the manager is stopped. That is exactly when these calls become unsafe. mStateSaved keeps its current job for back and key events, and its comment stays accurate.

The queue is an ArrayDeque of Runnable in request order. It is drained in onResume after super.onResume() and after mStateSaved is cleared. By then onStart has already reset the FragmentManager's saved flag, so transactions are allowed. The drain loop checks isNavigationStateSaved before every item, so it stops cleanly if state somehow becomes saved again mid-run. A request made while the drain is running also runs immediately, because the manager is not saved at that point. If the Activity is finishing when it resumes, the queue is simply discarded. Requests made while isFinishing() is already true are never queued, because such an instance will not come back. onDestroy clears the queue too.

One alternative is to switch every popBackStack to a state-loss-tolerant path, or to swallow the exception. That would give up the guarantee the rest of the class is built around. The back stack would change after its state was captured, and on restore the user would see screens the app believed it had removed. Another alternative is to drop requests made in the background, as the input handlers do. That works for a stray back press, but a programmatic pop or jump usually reflects an outcome the app has already decided on, such as a finished flow or a message tap. Losing it would leave the user on a stale screen. Deferring keeps both correctness and intent.

present needs care so that callers see no difference in the normal case. Today presentInternal resolves the container first. If layoutId is unset, it copies the scene id and container id from the root NavigationFragment. If it is still not positive, it throws IllegalArgumentException "layout id is not set error". I split that resolution into resolveLayoutId and run it synchronously in present before any decision to defer. A missing container still fails in the caller with the same exception and message, even in the background. Only the actual add is delayed. The resolved id is captured for the deferred add, and the add is skipped if the fragment has become added by some other route in the meantime.

pop gets the same treatment with one extra guard. By the time a held pop runs, the fragment it names may already be gone. An earlier queued popToRoot or a second pop of the same screen would have removed it. popInternal asks that fragment for getParentFragmentManager(), which would throw for a detached fragment. So the deferred action runs popInternal only if fragment.isAdded(). Two queued pops of two different screens still pop two entries, matching two calls. A duplicate pop of the same screen becomes a no-op instead of popping an unrelated screen underneath it.

popToRoot re-enters itself from the queue. When replayed, it finds state unsaved and runs popToRootInternal followed by executePendingTransactionsSafe, exactly as today. The existing comment says the stack is already at the root when the call returns. That is no longer always true, so I reword it to say this holds when the call is not deferred.

popAll is left alone. It performs no fragment transaction of its own. It either lets handleBackPressed decide or finishes the Activity with finishAfterTransition. Finishing from the background is legitimate and often the whole point, and holding it until the user returns would be a visible regression. The back and key handlers are also untouched, since mStateSaved already guards them.

The queue lives only in memory. If the Activity is recreated after a configuration change or process death, held requests vanish. Persisting Runnables is not possible, and replaying old navigation into a restored stack would probably be wrong anyway. For subclasses that need more control, two protected methods are added: hasPendingNavigations reports whether anything is waiting, and cancelPendingNavigations drops all waiting requests, for example when a subclass itself redirects the user on return.

The file header gets one sentence describing the deferral, so the overview stays accurate for someone reading only the top of the class.

A test should pin down several things. First, that popToRoot and pop called after onStop do not throw. Second, that after onResume the back stack reflects them in call order, with the root's onFragmentResult receiving the top screen's request code. Third, that a present made during onCreate still lands immediately. Fourth, that present with no container throws IllegalArgumentException even while stopped. Fifth, that a finishing Activity discards queued requests. Finally, that two queued pops of the same fragment pop only one entry.

@@ -5,7 +5,9 @@
  * from the root fragment when setActivityRootFragment has not set it. pop, popToRoot and popAll
  * remove screens, and popToRoot passes results back to the root. Back presses and key events go to
  * the top fragment first, then to handleBackPressed, and finally finish the Activity. The
- * mStateSaved flag blocks back and key handling while state may already be saved.
+ * mStateSaved flag blocks back and key handling while state may already be saved. present, pop
+ * and popToRoot requested while the FragmentManager has saved its state are held in order and run
+ * when the Activity resumes, instead of failing or being lost.
  */
 package com.base.library.navigation;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayDeque;
+
 /**
  * 路由栈Activity
  */
@@ -43,6 +47,13 @@
      */
     private boolean mStateSaved;
 
+    /**
+     * Navigation requests made while the FragmentManager has saved its state, kept in call order.
+     * They are run in onResume and dropped when the Activity finishes or is destroyed; they are
+     * not carried over a recreation.
+     */
+    private final ArrayDeque<Runnable> mPendingNavigations = new ArrayDeque<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,9 @@
     protected void onResume() {
         super.onResume();
         mStateSaved = false;
+
+        // onStart has already cleared the FragmentManager's saved state, so held requests can run.
+        executePendingNavigations();
     }
 
     @Override
@@ -75,6 +89,13 @@
         super.onStart();
 
         mStateSaved = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held requests belong to this instance only and never run after it is gone.
+        mPendingNavigations.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -124,11 +145,19 @@
     @MainThread
     @Override
     public void popToRoot(boolean wholeStack) {
+        // popBackStack refuses to run after the state is saved, so the whole request waits for
+        // onResume and then runs through this method again.
+        if (isNavigationStateSaved()) {
+            enqueueNavigation(() -> popToRoot(wholeStack));
+            return;
+        }
+
         popToRootInternal(wholeStack);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Runs the queued pop at once, so the stack is already at the root when this returns.
+        // Runs the queued pop at once, so when the request is not deferred the stack is already
+        // at the root when this returns.
         FragmentHelper.executePendingTransactionsSafe(fragmentManager);
     }
 
@@ -208,10 +237,24 @@
     @MainThread
     @Override
     public void present(NavigationFragment fragment) {
-        presentInternal(fragment);
-    }
-
-    private void presentInternal(NavigationFragment fragment) {
+        // The container is resolved before anything can be deferred, so a missing container still
+        // fails in the caller and not later when the Activity comes back.
+        final int containerId = resolveLayoutId();
+
+        if (!isNavigationStateSaved()) {
+            presentInternal(fragment, containerId);
+            return;
+        }
+
+        enqueueNavigation(() -> {
+            // Something else may have added this fragment while the request was waiting.
+            if (!fragment.isAdded()) {
+                presentInternal(fragment, containerId);
+            }
+        });
+    }
+
+    private int resolveLayoutId() {
         int ctLayoutId = 0;
 
         // Resolves the container lazily: when it is unset, the scene id and container id are
@@ -233,14 +276,29 @@
             throw new IllegalArgumentException("layout id is not set error");
         }
 
+        return layoutId;
+    }
+
+    private void presentInternal(NavigationFragment fragment, int containerId) {
         FragmentHelper.addFragmentToBackStack(getSupportFragmentManager(),
-                layoutId, fragment, PresentAnimation.Modal);
+                containerId, fragment, PresentAnimation.Modal);
     }
 
     @MainThread
     @Override
     public void pop(NavigationFragment fragment) {
-        popInternal(fragment);
+        if (!isNavigationStateSaved()) {
+            popInternal(fragment);
+            return;
+        }
+
+        enqueueNavigation(() -> {
+            // An earlier held request may already have removed this screen; popping again would
+            // take away the one below it instead.
+            if (fragment.isAdded()) {
+                popInternal(fragment);
+            }
+        });
     }
 
     protected void popInternal(NavigationFragment fragment) {
@@ -335,4 +393,46 @@
         // subclasses return true to keep it open.
         return false;
     }
+
+    /**
+     * Whether navigation requests are waiting for the Activity to resume.
+     */
+    protected boolean hasPendingNavigations() {
+        return !mPendingNavigations.isEmpty();
+    }
+
+    /**
+     * Drops every navigation request that is waiting for the Activity to resume.
+     */
+    protected void cancelPendingNavigations() {
+        mPendingNavigations.clear();
+    }
+
+    // Unlike mStateSaved this is false during onCreate, so screens set up there are added at once.
+    private boolean isNavigationStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void enqueueNavigation(@NonNull Runnable action) {
+        // A finishing Activity never resumes, so nothing is held for it.
+        if (isFinishing()) {
+            return;
+        }
+
+        mPendingNavigations.addLast(action);
+    }
+
+    private void executePendingNavigations() {
+        if (isFinishing()) {
+            mPendingNavigations.clear();
+            return;
+        }
+
+        // Runs in call order and stops as soon as the state is saved again; whatever is left waits
+        // for the next onResume.
+        Runnable action;
+        while (!isNavigationStateSaved() && (action = mPendingNavigations.pollFirst()) != null) {
+            action.run();
+        }
+    }
 }
